The golem's render method repeats the same draw call, with the same eight arguments, once for each of its six parts. Adding a part, or changing how parts are drawn, means touching six near-identical lines and keeping them in step with the constructor by hand. The parts should be drawn from a single list kept next to where they are bound, with unchanged output and order.

Today the constructor binds six public fields by name: head, body, rightarm, leftarm, rightleg and leftleg. m_7695_ then calls m_104306_ on each field in turn, passing poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values every time. Only the receiver changes from line to line. The comment above those calls already admits the weakness. A part added in createBodyLayer has to be bound in the constructor and drawn in the render method, two separate places that nothing ties together.

I want one array of the bound parts, filled at the end of the constructor right after the fields are assigned, and a loop over it in m_7695_. Keeping the array in the constructor puts binding and listing side by side, so forgetting to draw a new part is much harder to miss. The public fields stay exactly as they are. The renderer builds the model through the constructor, and the tests read rightleg, leftleg, rightarm, leftarm and head directly to check their rotations, so those names must not change. m_6973_ also keeps writing to the fields by name, because each limb gets its own formula.

I could make the rotation code or createBodyLayer table-driven as well, but neither has this problem. The animation lines differ in rate, phase and sign, and each part in createBodyLayer has its own cubes and pose, so folding them together would hide real differences. Only the draw calls are truly identical, so the change stays there. I am using a plain ModelPart array instead of a collection type so the file needs no new import, and the field is private because no caller needs it.

Drawing order matters for anything that depends on vertex order, so the array lists the parts in the same order the calls use now: head, body, rightarm, leftarm, rightleg, leftleg. Take a call with packedLight 15728880, packedOverlay 0 and colour 1, 1, 1, 0.5. Today head is drawn first with those eight values, then body, and so on through leftleg. With the loop, the same six parts are drawn in the same order with the same eight values, so the buffer gets the same vertices. The array is final and set once in the constructor, after every field has been assigned, so it can never hold a null entry or a stale part. I also need to update the comment in the render method and the constructor's javadoc, because both describe where a new part must be registered.

The existing assertions on limb and head rotation should pass untouched, since m_6973_ and the fields are unchanged. A useful extra test would render the model into a counting vertex consumer and check that it receives the same number of vertices as before. That would catch a part dropped from the array.

@@ -33,10 +33,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	// Every bound part in drawing order, so rendering walks one list instead of repeating the
+	// same call for each field.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match one passed to m_171599_ in createBodyLayer, and the root is expected to
-	 * be built from that layer.
+	 * be built from that layer. A part bound here is drawn only once it is also listed in parts.
 	 */
 	public Modeltuff_golem(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -45,6 +48,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.parts = new ModelPart[] {this.head, this.body, this.rightarm, this.leftarm, this.rightleg, this.leftleg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,14 +86,11 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn one by one. A part added in createBodyLayer must also be bound in the
-		// constructor and drawn here, or it is never rendered.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts are drawn in the order listed in the constructor. A part added in createBodyLayer
+		// must also be bound and listed there, or it is never rendered.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
